When this minus-one swipe test fails, it says almost nothing about why. Most checks are bare true/false or null assertions. A failed run reports only that a condition did not hold. It does not show whether the page was never added, was added but hidden, was still sliding in, or whether the search bar was some other view.

Two other tests reuse this test's swipe and page lookup. So a vague failure here costs time in several places.

Each check should say what it expected and describe the state it actually found, so one failure log is enough to tell these cases apart.

The test installs some apps and starts the home screen. It checks that the desktop has one page and that the vertical middle of the screen lies over that page's cells. It then swipes right across the workspace and looks for a `MinusOnePageContainer` among the drag layer's children. It checks that the page is shown and has settled at translation zero, then closes it with a left swipe and again with back. Finally it opens search from the page's own search bar.

Almost every check is a message-less `assertTrue`, `assertFalse` or `assertNotNull`. A failure therefore yields only a bare `AssertionError`, with the line number as the sole clue.

The cases a failure could stand for are quite different. If `findPage` returns null, the right swipe was probably taken as a workspace page scroll, or the page was never attached. If `page.isShown()` is false, the page exists but is hidden: either its own visibility or an ancestor's. If the translation check fails, the idle of 400 ms probably was not long enough for the slide animation.

The geometry check is the same kind of problem. A swipe over the cells may behave differently from one over empty space. When the "middle over the cells" condition is false, the reader needs the cell span and the workspace height to see which side of the middle the page ended on.

I want each check to carry its own evidence, in the test's own terms. For the missing-page case, the useful fact is what the drag layer holds. I will add a small static helper that lists each child's simple class name and whether it is visible. It uses the same `getDragLayer().getChildCount()` / `getChildAt(i)` loop that `findPage` already uses.

For the shown/hidden cases, a second helper describes a view by its class, `isShown()`, visibility, `translationX` and alpha. Those are the properties that decide whether it is on screen after one of these animations. For example, a failed "after a left swipe" check reads roughly "MinusOnePageContainer shown=true visibility=0 translationX=-300.0 alpha=1.0". Today it shows nothing. That string alone says the page was still mid-slide rather than never dismissed.

I could log through Android's `Log` instead. But Robolectric output is easy to lose among the launcher's own logging, and the message belongs where the assertion fails. Assertion messages are the idiomatic place for this in JUnit 4. I am not touching the `swipe` helper or `findPage` at all. `PanelsMinusOneCardsTest` and `PanelsPhoneUsageTest` call both with the same arguments and expect the same results, so both keep their signatures and behaviour. The new helpers are package-visible statics, so those tests can use them later.

There are edge cases in the helpers themselves. `describe(page)` is only reached after `assertNotNull` on the page, so it cannot throw there. The search bar comes from `getChildAt(0)`, which would be null on an empty parent. I therefore build its description with a null check, so a broken layout reports "no child" rather than throwing a `NullPointerException`. The search view from `findViewById(R.id.b33)` gets an explicit `assertNotNull` with a message. Before, a missing view would have surfaced as a `NullPointerException` on `isShown()`. This check tightens that and loosens nothing.

The message strings are built eagerly, even when the assertion passes. The cost is a few string concatenations per check, and the getters read have no side effects, so the test's flow is unchanged.

Every existing condition stays exactly as it is, with the same expected values and the same 0.5 tolerance on the translation. The test pins down the same behaviour as before: the right swipe shows the page at rest, and a left swipe, back, or opening search hides it. The only thing that changes is what a failure tells the reader.

@@ -55,6 +55,25 @@
         return null;
     }
 
+    /** Names each child of the drag layer and whether it is visible, for failure messages. */
+    static String describeDragLayer(Launcher launcher) {
+        StringBuilder out = new StringBuilder("drag layer children:");
+        for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
+            View child = launcher.getDragLayer().getChildAt(i);
+            out.append(' ').append(child.getClass().getSimpleName())
+                    .append(child.getVisibility() == View.VISIBLE ? "(visible)" : "(hidden)");
+        }
+        return out.toString();
+    }
+
+    /** The state that decides whether a view is on screen, for failure messages. */
+    static String describe(View view) {
+        return view.getClass().getSimpleName() + " shown=" + view.isShown()
+                + " visibility=" + view.getVisibility()
+                + " translationX=" + view.getTranslationX()
+                + " alpha=" + view.getAlpha();
+    }
+
     @Test
     public void swipeRightOnFirstPageShowsTheMinusOnePage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,41 +81,48 @@
         LauncherTestApps.install(context, "com.example.mail", "Mail");
         Launcher launcher = LauncherTestApps.startHome(context).get();
         Workspace workspace = launcher.getWorkspace();
-        assertEquals(0, workspace.getCurrentPage());
-        assertEquals(1, workspace.getPageCount());
+        assertEquals("current page", 0, workspace.getCurrentPage());
+        assertEquals("page count", 1, workspace.getPageCount());
         // The middle of the screen is over the page's cells.
         View cells = workspace.getPageAt(0);
         int[] at = new int[2];
         cells.getLocationInWindow(at);
-        assertTrue(at[1] < workspace.getHeight() / 2 && at[1] + cells.getHeight() > workspace.getHeight() / 2);
+        assertTrue("cells span y=" + at[1] + ".." + (at[1] + cells.getHeight())
+                        + ", workspace height=" + workspace.getHeight(),
+                at[1] < workspace.getHeight() / 2 && at[1] + cells.getHeight() > workspace.getHeight() / 2);
 
         swipe(workspace, 200, 1000);
         MinusOnePageContainer page = findPage(launcher);
-        assertNotNull(page);
-        assertTrue(page.isShown());
+        assertNotNull("no minus-one page after a right swipe; " + describeDragLayer(launcher), page);
+        assertTrue("after a right swipe: " + describe(page), page.isShown());
         // Its cards and its settings button are there.
-        assertNotNull(page.findViewById(R.id.panels_minus_one_settings));
-        assertEquals(0f, page.getTranslationX(), 0.5f);
+        assertNotNull("settings button", page.findViewById(R.id.panels_minus_one_settings));
+        assertEquals("translationX after a right swipe", 0f, page.getTranslationX(), 0.5f);
 
         swipe(page, 1000, 200);
-        assertFalse(page.isShown());
-        assertTrue(launcher.getStateManager().isOnWorkspace());
+        assertFalse("after a left swipe: " + describe(page), page.isShown());
+        assertTrue("launcher not on the workspace after a left swipe",
+                launcher.getStateManager().isOnWorkspace());
 
         // Back closes it too.
         swipe(workspace, 200, 1000);
-        assertTrue(page.isShown());
+        assertTrue("after a second right swipe: " + describe(page), page.isShown());
         launcher.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertFalse(page.isShown());
+        assertFalse("after back: " + describe(page), page.isShown());
 
         // Its own search bar opens the search in its place (left open: closing it runs the search-bar
         // guide, whose count is the process's search store).
         swipe(workspace, 200, 1000);
         View bar = ((ViewGroup) page.findViewById(R.id.panels_minus_one_settings).getParent()).getChildAt(0);
-        assertTrue(bar instanceof SearchBar && ((SearchBar) bar).isInMinusOnePage());
+        String found = bar == null ? "no child" : describe(bar);
+        assertTrue("expected the minus-one page's search bar beside its settings button, found " + found,
+                bar instanceof SearchBar && ((SearchBar) bar).isInMinusOnePage());
         bar.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertTrue(launcher.findViewById(R.id.b33).isShown());
-        assertFalse(page.isShown());
+        View search = launcher.findViewById(R.id.b33);
+        assertNotNull("search view after clicking the bar; " + describeDragLayer(launcher), search);
+        assertTrue("search after clicking the bar: " + describe(search), search.isShown());
+        assertFalse("minus-one page after opening search: " + describe(page), page.isShown());
     }
 }
